The adapter reads the logged-in user only once, when it is built. If the login changes while the answer list stays open, the " 向我提问" mark keeps following the old account. The screen has no way to bring it up to date except building a new adapter. Owners need a `refreshLoginInfo()` call that re-reads the login and redraws the rows.

Today the constructor stores the result of getLoginInfo in the user field, and the field's own comment says a later change of login is not seen. getView compares user.getUid() with ans.getAppointDocId() on every bind to decide whether to append " 向我提问" to the time. Because user never changes after construction, a login switch leaves every row marked, or unmarked, for the previous account. The list screen probably keeps one lvAnsAdapter for its whole life, so it would have to throw the adapter away and set a new one just to correct that mark.

I want a public method that re-reads the user through the same AppContext call the constructor uses and then calls notifyDataSetChanged. The visible rows are bound again on the next layout pass against the new uid. I considered reading the login inside getView on every bind. That would put an application lookup in the hottest path and quietly change the "captured once" contract the comments describe. An explicit refresh keeps the snapshot and leaves the decision about when to re-read with the owner.

The precondition stays as it is. The refreshed user must still have a non-null uid, because the comparison calls equals on it. I mend two comments: the file header, which says the user is read once, and the field comment. Both now say that refreshLoginInfo re-reads the user. The constructor and every existing call keep their behaviour, so the MyAnswerListView construction compiles and works unchanged. A test should bind a row, switch the login, call refreshLoginInfo, and check the time text of the re-bound row.

Take a logged-in uid "12" and an answer whose appointDocId is "34". The time text carries no mark. If the login then changes to uid "34", the present code still shows no mark for that row. After refreshLoginInfo, the row is bound again and its time text ends with " 向我提问". The reverse switch, from "34" to "12", removes the mark in the same way.

@@ -1,9 +1,10 @@
 /*
  * Binds MyAnswer records to rows showing the question, the answer, the asker's avatar and name,
- * the answer time, and an optional patient evaluation. The logged-in User is read once in the
- * constructor, and every bind compares its uid with the answer's appointed doctor id to append "
- * 向我提问" to the time, so getLoginInfo must return a user with a non-null uid before this adapter is
- * built. A question with its image flag set gets an inline picture marker before its text. The
+ * the answer time, and an optional patient evaluation. The logged-in User is read in the
+ * constructor and read again by refreshLoginInfo, and every bind compares its uid with the answer's
+ * appointed doctor id to append " 向我提问" to the time, so getLoginInfo must return a user with a
+ * non-null uid before this adapter is built or refreshed. A question with its image flag set gets
+ * an inline picture marker before its text. The
  * evaluation block shows 0 to 5 stars from the score, or is hidden when no evaluation exists.
  */
 package com.almelia.yidudao.adapter;
@@ -41,7 +42,8 @@
 	private List<MyAnswer> listItems;// 数据集合
 	private BitmapManager bmpManager;
     /**
-     * Captured at construction, so a later change of login is not seen by this adapter.
+     * Captured at construction and re-read by refreshLoginInfo; a later change of login is not seen
+     * by this adapter until that is called.
      */
     private User user;
     
@@ -69,6 +71,15 @@
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.my_default_icon));
 		user = ((AppContext)context.getApplicationContext()).getLoginInfo();
+	}
+
+	/**
+	 * Re-reads the logged-in User and redraws the rows, so the " 向我提问" mark follows a change of
+	 * login. As in the constructor, the new user must have a non-null uid.
+	 */
+	public void refreshLoginInfo() {
+		user = ((AppContext)context.getApplicationContext()).getLoginInfo();
+		notifyDataSetChanged();
 	}
 
 	@Override
